Several camera-screen tests claim that a single shot saves exactly one photo: the volume-key shot, the self-timer shot, the four-shot lens and edit-right-away with Save original. Each one polls the media store and reads the count the moment the first row appears. A second save from the same press or shot, arriving a moment later, would go unnoticed, so a double save would still pass. These tests should give any further save time to land before they check that the count is one.

Four tests end the same way. They trigger a capture, then loop with a 30 s deadline, sleeping 50 ms while `photoCount()` is 0, and then assert `assertEquals(1, photoCount())`. The loop stops on the first poll that sees a row, so the count is read the instant it turns non-zero. Between that poll and the assertion nothing else happens except the editor check in the edit-right-away test. The assertion is meant to say "exactly one", but in practice it only confirms that the first row has arrived.

The saves these tests guard against are exactly the ones that would come late. The volume key sends a down and an up. If both triggered a capture, the second photo would be written one save-time after the first. The four-shot lens is supposed to gather four frames into one photo. If it also saved a frame on its own, or saved twice when the fourth frame comes in, the extra row could land after the first. With Save original on, edit-right-away writes the original and opens the editor. If the editor also wrote its own copy, that copy would come later too. The self-timer could, in the same way, fire once at the countdown's end and once more. In each case the assertion has most likely already run.

Take the volume key. Say the down causes a save that lands at some instant T and the up causes another about 100 ms later. Today the polling loop sees 1 at about T, exits, and `assertEquals(1, photoCount())` passes. With the new wait, the count is read no earlier than T plus 500 ms of sleep plus 20 frames (each frame sleeps 30 ms, so at least 600 ms more). By then the second row exists and the assertion reads 2 and fails, which is what the test promises. When the code really saves once, the count is still 1 after the wait and nothing changes for a correct build.

I want one helper that does the polling and then settles, rather than four copies of a longer loop. It polls exactly as the tests do now, sleeps 500 ms and then draws 20 frames through `frames`. The fixed 500 ms matches the sleep the four-shot test already uses before it checks that nothing has been saved. The frames matter as well as the sleep, because `frames` idles the main looper. Work that a save posts back to the main thread, such as a second insert, would otherwise sit in the queue and never reach the store during a plain sleep. I considered polling until the count stays the same over a few reads. That only replaces one guessed interval with another and is harder to read, so the fixed settle is enough.

The helper returns the count, and each test keeps its own `assertEquals(1, ...)`, so the message on failure still shows the count that came in. If the 30 s deadline passes with no photo, the helper still settles and returns 0, and the assertion fails just as it does today.

In the edit-right-away test the editor check currently sits between the poll and the count. Now it follows the settle. Nothing in that test taps after the shot, so the editor layout should still be showing after the extra frames. I read the count into a local first and then make both checks, so the order of the assertions stays the same. In the self-timer test the 80 frames before the poll and the earlier check that nothing was saved right after the shutter stay as they are. The same holds in the four-shot test for the three shutter taps and the zero count after 500 ms. Only the final count in each of these tests waits longer.

I leave alone the tests that poll without claiming a count. The gallery thumbnail test, the fresh-start thumbnail test, the plain shutter test and `shoot` only need the first row to exist or read its path, so waiting longer there adds run time and no checking.

After the change, a build that saves twice for one volume press, one timer or one four-shot sequence fails these tests, and a build that saves once passes them as before, only at least 1.1 s slower per test.

@@ -210,6 +210,20 @@
         return path;
     }
 
+    /**
+     * Polls until the first photo row exists or 30 s pass, then lets 500 ms and 20 frames more go
+     * by, so that a second save made by the same press or shot also reaches the store before the
+     * count is read.
+     */
+    private static int photosSavedByTheShot(ZalremexCamera camera) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; photoCount() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        frames(view(camera), 20);
+        return photoCount();
+    }
+
     private static int photoCount() {
         Cursor cursor = photos();
         int count = cursor.getCount();
@@ -483,10 +497,8 @@
         AppPreferences.setVolumeButtonFunction(RuntimeEnvironment.getApplication(), "0");
         ZalremexCamera camera = start(Intents.createCameraIntent(RuntimeEnvironment.getApplication()));
         press(camera, KeyEvent.KEYCODE_VOLUME_DOWN);
-        for (long end = System.currentTimeMillis() + 30_000; photoCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, photoCount());
+        // The key's down and up together must shoot once.
+        assertEquals(1, photosSavedByTheShot(camera));
     }
 
     @Test
@@ -549,10 +561,7 @@
         assertTrue(ZalremexCamera.cameraState.captureArmed);
         assertEquals(0, photoCount());
         frames(view(camera), 80);
-        for (long end = System.currentTimeMillis() + 30_000; photoCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, photoCount());
+        assertEquals(1, photosSavedByTheShot(camera));
     }
 
     /** The multi-shot lens's timer (7 s here) still counts down after the camera comes back from another screen. */
@@ -607,10 +616,7 @@
         Thread.sleep(500);
         assertEquals(0, photoCount());
         tap(camera, 160, 429);
-        for (long end = System.currentTimeMillis() + 30_000; photoCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, photoCount());
+        assertEquals(1, photosSavedByTheShot(camera));
     }
 
     @Test
@@ -696,11 +702,9 @@
         SettingPrefs.save(RuntimeEnvironment.getApplication(), settings);
         ZalremexCamera camera = start(Intents.createCameraIntent(RuntimeEnvironment.getApplication()));
         tap(camera, 160, 429);
-        for (long end = System.currentTimeMillis() + 30_000; photoCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        int saved = photosSavedByTheShot(camera);
         assertTrue(view(camera).editorLayout.isShowing());
-        assertEquals(1, photoCount());
+        assertEquals(1, saved);
     }
 
     /** Location On: the shot's saved JPEG carries the phone's last known location in its EXIF. */
